The wish-list screen tests never check that the grid follows the selection. Tapping a row is only checked by the selected list's name and never by the products the grid shows, so a grid that kept showing the previous list's tiles would pass. The edit-mode test also claims that minus never goes under one packaging unit, but it presses minus at 50 without checking the result. Add a case where two lists hold different products and the grid changes when a row is tapped, and pin the lower bound of the minus step.

The tests drive the activity through helpers. touch(row, 0) sends a tap to a row's ListView, shown() reads the list the grid fragment currently holds, and grid() returns the product GridView. rowsSwipeOpenOrEditAndTheSelectionStaysAfterAnotherListIsDeleted taps "Cabinet C" and then asserts only that row "Cabinet A" is CLOSED and that shown().getName() is "Cabinet C". Every list in that test is empty, so nothing shows whether the grid reloads its tiles on a selection change. A grid fragment that swaps its current list but keeps the old adapter contents passes every current check.

The grid contents are only read by index today, for example text(grid().getChildAt(1), R.id.title) in the edit-mode test. For a test that compares two lists it is clearer to read all the tile titles the grid has laid out, in grid order, and compare them with an expected list in one assertion. A helper that walks grid().getChildCount() and collects text(child, R.id.title) does this, in the same way that row() walks the ListView children. It also inherits the same limit: only laid-out children are seen. With one or two tiles on a landscape sw600dp screen, that limit does not matter here. I keep the existing index-based assertions as they are, because they also check count_view and the buttons of particular tiles.

The new test seeds "Cabinet A" with 1020001 (count 75, unit 50) and "Cabinet B" with 1012301 (25, 10) and 1030005 (4, 2). list() derives every title as "Title " plus the id. After launch the first list is probably selected: the swipe test calls "Cabinet A" the selected row without tapping it, and the export test mails "Cabinet A" without choosing it. So the grid should show ["Title 1020001"]. After touch(row("Cabinet B"), 0) it should show ["Title 1012301", "Title 1030005"]. The first tile's count_view should read "25", and "Cabinet B" should be the only activated row. Tapping back to "Cabinet A" should restore ["Title 1020001"] with count "75". That second step catches a grid that only appends or only loads once.

The order of the expected titles follows insertion order. The edit-mode test already relies on this, since tile 1 there is "Title 1012301", the second product added. Comparing whole lists with assertEquals on a java.util List needs imports of ArrayList, Arrays and List. The file has no java.util imports yet, so they go after java.time.Duration.

I use touch with dx 0 rather than calling performClick on the row. The existing test selects a list through touch, so the new case goes through the same interception path the user takes. A performClick on the SlidingView might bypass the ListView's item-click handling altogether.

The second gap is in editModeDeletesProductsAndStepsCountsByThePackagingUnit. The comment says minus goes down to the multiple of the unit below and never under one unit. The first minus takes 75 to 50, and the test asserts "50". The second minus then runs at exactly one unit, but the next assertion only comes after two plus presses, at 150 stored. Under the current lines a second minus that dropped the count to 0 would be noticed, because the two plus presses would reach 100, not 150. Actually that case would show. But a minus that did nothing and a minus that clamped at 50 look identical after the plus presses, and that is exactly the behaviour the comment promises. I assert edit_count_view is still "50" after the second minus, and that the stored count for 1020001 is 50 at that point. Plus already writes through at once, as the 150 assertion shows, so minus probably does too. Checking the stored value pins that down as well.

Nothing in the existing checks is loosened. The new lines only add assertions and one new test, and the helpers other tests use keep their behaviour. The import of List does not clash with anything, because the file refers to android.widget.ListView and never to a bare List.

@@ -38,6 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.gardevo.pxc.catalog.AppHost;
 import de.gardevo.pxc.catalog.AppTestCase;
@@ -117,6 +120,15 @@
 
 	private GridView grid() {
 		return activity.findViewById(R.id.grid_products);
+	}
+
+	/** The titles of the tiles the grid has laid out, in grid order. Like row(), it sees only attached children. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid().getChildCount(); i++) {
+			titles.add(text(grid().getChildAt(i), R.id.title));
+		}
+		return titles;
 	}
 
 	/**
@@ -247,6 +259,29 @@
 	}
 
 	@Test
+	public void tappingAnotherRowShowsItsProductsAndTappingBackRestoresTheFirst() {
+		list("Cabinet A", "1020001 75 50");
+		list("Cabinet B", "1012301 25 10", "1030005 4 2");
+		launch();
+		// The first list is selected at launch, so the grid shows only its product.
+		assertEquals("Cabinet A", shown().getName());
+		assertEquals(Arrays.asList("Title 1020001"), titles());
+
+		// Selecting another list replaces the tiles with that list's products, in the order stored.
+		touch(row("Cabinet B"), 0);
+		assertEquals("Cabinet B", shown().getName());
+		assertEquals(Arrays.asList("Title 1012301", "Title 1030005"), titles());
+		assertEquals("25", text(grid().getChildAt(0), R.id.count_view));
+		assertTrue(row("Cabinet B").isActivated());
+		assertFalse(row("Cabinet A").isActivated());
+
+		// Going back reloads the first list rather than keeping or appending the second one's tiles.
+		touch(row("Cabinet A"), 0);
+		assertEquals(Arrays.asList("Title 1020001"), titles());
+		assertEquals("75", text(grid().getChildAt(0), R.id.count_view));
+	}
+
+	@Test
 	public void editModeDeletesProductsAndStepsCountsByThePackagingUnit() {
 		// 1020001 has count 75 and unit 50; 1012301 has count 25 and unit 10.
 		WishList list = list("Cabinet A", "1020001 75 50", "1012301 25 10");
@@ -261,7 +296,10 @@
 		// Down to the multiple of the unit below, never under one unit; up to the multiple above.
 		first.findViewById(R.id.minus_btn).performClick();
 		assertEquals("50", text(first, R.id.edit_count_view));
+		// At exactly one unit, minus keeps the count at 50, both shown and stored.
 		first.findViewById(R.id.minus_btn).performClick();
+		assertEquals("50", text(first, R.id.edit_count_view));
+		assertEquals(50, products.getWishListProductFromWishListByProductRawId(list, "1020001").getCount());
 		first.findViewById(R.id.plus_btn).performClick();
 		first.findViewById(R.id.plus_btn).performClick();
 		assertEquals(150, products.getWishListProductFromWishListByProductRawId(list, "1020001").getCount());
